The storage switcher only reports some of the ways a user leaves it. The close button and a switch to another storage are tracked, but tapping the storage that is already selected closes the dialog silently. So does a back press or a tap outside the dialog. We therefore cannot tell a user who looked and kept their storage from one who backed out. Please report both cases as distinct events, through the same two tracking channels as the others, and include the kept storage as the destination. Existing event names and values, and switching itself, must stay as they are.

The row click handler does its work inside `if (!option.isSelected)`. For a row that is not selected, it calls `viewModel.selectStorageOption(option.networkId)`, sends a `TrackingEvent.ButtonPress` and an `ItemClickEvent`, and then falls through to `dismiss()`. For the selected row the condition is false, so only `dismiss()` runs. The file's opening comment says that each storage row logs both events, and that is not true of this case.

The second gap is cancellation. The close button handler sends its own pair of events before it calls `dismiss()`, but it only runs when that button is tapped. A back press or a tap outside goes through the dialog's cancel path, which this click handler is not part of. The base class probably derives from `DialogFragment`, given the class name and the plain `dismiss()` calls, so `onCancel` is the natural hook. I still have to check that the base class neither seals that method nor already reports something from it.

For the selected row I want a separate event name, not a reuse of `clip_list_select_storage`. Sending the existing name for a tap that switches nothing would inflate the count of real switches and change what that event has meant so far. The new name, `clip_list_keep_storage`, carries the same destination information, so it also says which kind of storage the user stayed with. A cancel gets `clip_list_cancel_storage_switcher` without a destination, because no row was chosen.

Overriding `onDismiss` instead would be the wrong choice. It also runs after an explicit `dismiss()`, so every close button tap and every row tap would produce an extra event unless I kept a flag to suppress it. `onCancel` is called when the dialog is cancelled and not when the fragment dismisses itself, so each way out produces one pair of events without any extra state. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Four outcomes now need the same pair of calls, and writing them out each time would make it easy for one channel to be forgotten. Two small private functions cover this. `trackSwitcherPress` takes only a name and serves the close button and the cancel. `trackStoragePress` takes a name and a `StorageOption`, works out the destination once, and passes it to both events. I keep them separate because the existing close event has no destination, and I do not want to start sending an empty one.

Take a local option with `isSelected` true and `isCloudStorage` false. Under the present lines, tapping it sends nothing and closes the dialog. Under the new lines it sends a `ButtonPress` and an `ItemClickEvent`, both named `clip_list_keep_storage` with destination `local_storage`, and then closes the dialog. The view model is still not asked to switch.

Now take a cloud option with `isSelected` false and a `networkId` of 42. Both versions call `selectStorageOption(42)` first and then send the two `clip_list_select_storage` events with destination `cloud`, in the same order. An option that carries the default `0L` is also treated as before, because I pass `networkId` through untouched. The close button keeps its name and its order of tracking event, item click event and `dismiss()`.

Some comments have to follow the behaviour. The opening comment says that tapping the selected row only dismisses, which stops being true, and it should also mention cancellation. The comment on the destination constants speaks only of the select event, so it has to include the keep event. The remark above the final `dismiss()` stays correct, since that call still runs for every row tap. Nothing changes for the generated Hilt injector, which takes a `SelectStorageDialogFragment` and needs no new member from it. Whoever reads the analytics will see two new event names, and dashboards that sum every button press will probably rise a little.

Tests should pin down each outcome by the events it sends. A tap on the selected row should give exactly one event per channel with the keep name and the right destination, and no call to `selectStorageOption`. A tap on another row should give the select name and one call with that row's id. A back press should give only the cancel name, and the close button only the close name. Those last two checks matter most, because they would catch a close being reported twice.

@@ -3,10 +3,12 @@
  * graph, so a storage choice made here reaches the clip list that opened it. The close button and
  * each storage row log a tracking event and an item click event, then dismiss. Tapping a row that
  * is not already selected asks the view model to switch to that row's network id. Tapping the
- * selected row only dismisses.
+ * selected row keeps the current storage and logs that under a name of its own. Cancelling the
+ * dialog, with a back press or a tap outside it, is logged as well.
  */
 package com.talnonex.blink.video.clip.storage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -24,9 +26,13 @@
 
 private const val SELECT_STORAGE_BUTTON_NAME = "clip_list_select_storage"
 
+private const val KEEP_STORAGE_BUTTON_NAME = "clip_list_keep_storage"
+
+private const val CANCEL_NAME = "clip_list_cancel_storage_switcher"
+
 /**
- * The destination reported with the select event is CLOUD or LOCAL_STORAGE, chosen by the option's
- * isCloudStorage.
+ * The destination reported with the select and keep events is CLOUD or LOCAL_STORAGE, chosen by
+ * the option's isCloudStorage.
  */
 private const val CLOUD = "cloud"
 
@@ -50,34 +56,44 @@
         binding.viewModel = viewModel
 
         binding.toolbar.addCloseButton(R.color.blink_content_backup) {
-            eventTracker.track(TrackingEvent.ButtonPress(CLOSE_BUTTON_NAME))
-            eventTracker.invoke(ItemClickEvent(CLOSE_BUTTON_NAME))
+            trackSwitcherPress(CLOSE_BUTTON_NAME)
             dismiss()
         }
 
         // Data binding variable ids: 25 is the storage option item, 10 its click handler
         binding.storageItemBinding = ItemBinding.of<StorageOption>(25, R.layout.list_item_storage_option)
             .bindExtra(10) { option: StorageOption ->
-                if (!option.isSelected) {
+                if (option.isSelected) {
+                    trackStoragePress(KEEP_STORAGE_BUTTON_NAME, option)
+                } else {
                     // Selection is keyed by networkId. An option built without one carries the
                     // default 0L.
                     viewModel.selectStorageOption(option.networkId)
-                    eventTracker.track(
-                        TrackingEvent.ButtonPress(
-                            SELECT_STORAGE_BUTTON_NAME,
-                            EventDataKey.DESTINATION to if (option.isCloudStorage) CLOUD else LOCAL_STORAGE
-                        )
-                    )
-                    eventTracker.invoke(
-                        ItemClickEvent(
-                            SELECT_STORAGE_BUTTON_NAME,
-                            destination = if (option.isCloudStorage) CLOUD else LOCAL_STORAGE
-                        )
-                    )
+                    trackStoragePress(SELECT_STORAGE_BUTTON_NAME, option)
                 }
                 // This runs for every tap, including a tap on the already selected option, so the
                 // dialog always closes after a choice.
                 dismiss()
             }
     }
+
+    /**
+     * Called for a back press or a tap outside the dialog. dismiss() does not lead here, so the
+     * close button and the storage rows are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackSwitcherPress(CANCEL_NAME)
+    }
+
+    private fun trackSwitcherPress(name: String) {
+        eventTracker.track(TrackingEvent.ButtonPress(name))
+        eventTracker.invoke(ItemClickEvent(name))
+    }
+
+    private fun trackStoragePress(name: String, option: StorageOption) {
+        val destination = if (option.isCloudStorage) CLOUD else LOCAL_STORAGE
+        eventTracker.track(TrackingEvent.ButtonPress(name, EventDataKey.DESTINATION to destination))
+        eventTracker.invoke(ItemClickEvent(name, destination = destination))
+    }
 }
